The message tab tests cover the 好友请求 badge in one situation only: a single request that gets accepted. If the badge stayed lit after a refusal, went dark while another request was still waiting, or never lit for a request that arrived after the tab had been opened, every test would still pass. The friend request cases should cover all three, because the badge is what tells a user that someone is waiting for an answer. The existing checks on accepting and refusing should stay as strict as they are.

The badge on 好友请求 is read through message view 4 of the SlidingTabLayout, and today only the accepting test looks at it. That test asserts the badge is shown while one request is pending and gone once tv_agree has been clicked. Its trailing comments state the rule: the badge counts pending requests and no handled ones. One request and one outcome exercise only a small part of that rule.

The refusing test shows the gap most clearly. It opens the same page, clicks tv_disagree, waits, and then checks that the stored request carries status 2 and that the sender appears nowhere in the friends part. Both checks look at the backend. If the app sent the refusal correctly but forgot to refresh its own count, the stored data would be right and the user would still see a lit badge with nothing left to answer. The test would pass.

Take that fault with concrete values: one request arrives, it is refused, the backend stores status 2, and the badge stays visible. Under the present lines both assertions hold, so the result is green. With the badge asserted as shown before the click and not shown after it, the last assertion fails. I want the check before the click as well, since a badge that never lit would otherwise satisfy the final one trivially.

The second gap is that a single request cannot tell counting from clearing. An app that simply hides the badge after any answer behaves exactly like one that recounts, as long as only one request exists. With two senders pending and one agreed to, the recounting app still has one to show, while the clearing app shows none. So I add a case with two requests that answers just one and expects the badge to remain.

That case needs care about order. Looking up tv_agree from the page's view gives the first match in the view tree, and I don't want the test to depend on which sender the page puts on top. The friends array under my id therefore has to contain exactly one of the two sender ids, whichever it is. If the first sender is accepted the two lookups give true and false, if the second is accepted they give false and true, and both pass. If neither or both became friends the values are equal and the test fails, printing the array as its message. This assumes neither sender is my friend at the start, which is probably so, since the refusing test already requires one of them to be absent from the whole friends part.

The third gap is timing. In the friend request tests the request is sent before tab 3 is opened, so the badge only has to be right on first load. A request that arrives later is the more ordinary situation for a running app. I add a case that opens the tab with nothing pending, asserts there is no badge, sends a request, leaves for tab 4 and comes back. It doesn't open 好友请求 on the way, because the badge is useful precisely to someone who hasn't opened that page yet. The greeting count is already expected to refresh on the same kind of return, so the badge probably follows the same path, but that is the one expectation I would confirm first when running the class.

Four tests now need to read the badge and three need to open the request page, so I put each of those in a small private method. Repeating the fully qualified layout lookup and the bare index 4 in every test would spread one piece of knowledge across the class. One method switches to tab 3, clicks 好友请求 and returns the page's view; the other finds the layout and reports whether message view 4 is shown. Returning the view rather than the fragment suits the callers, because all they do with the page is read its text or find a button in it. That needs an import for View.

I considered moving the sending of requests into a helper too, and decided against it. The accepting test sends a content field and the refusing test sends none, and that difference is worth keeping visible as two request bodies. The new cases use the body without content, as neither of them is about the text.

The accepting test keeps its meaning. It still checks the sender's name in the page text, the badge before agreeing, the friends array and the badge afterwards. The one difference is that the layout is looked up again for the second badge check instead of being held in a local, which asks about whatever the activity displays at that moment and is slightly closer to what the user sees.

The status check in the refusing test relies on field order, as its own comment admits. I leave it alone: it concerns the stored request and not the badge, and replacing it would mean assuming more about the shape of the friendRequests part than these tests establish. Every new wait uses the same two seconds the existing tests allow after a click, so the new cases bring no timing convention of their own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import io.rong.message.TextMessage;
 
@@ -39,18 +40,15 @@
         // The request is sent from the other user's own session and addressed to my id, so 好友请求
         // has exactly one pending item.
         asUser(QINGHUAN, "POST", "/api/v1/user/contact/" + uid(QINGHUAN) + "/friendRequest", "{\"friend_id\":\"" + me + "\",\"content\":\"加个好友吧\"}");
-        tab(main, 3);
-        clickText(main, "好友请求");
-        androidx.fragment.app.Fragment page = fragment(main, com.mibera.shanqing.view.fragment.common.NewFriendFragment.class);
-        assertTrue(text(page.getView()), text(page.getView()).contains("清欢"));
-        com.flyco.tablayout.SlidingTabLayout tabs = main.findViewById(com.mibera.shanqing.R.id.h11_stl_home_message);
-        assertTrue(tabs.getMsgView(4).isShown());          // 好友请求 counts the pending request
-        page.getView().findViewById(com.mibera.shanqing.R.id.tv_agree).performClick();
+        View page = openRequestPage(main);
+        assertTrue(text(page), text(page).contains("清欢"));
+        assertTrue(requestBadgeShown(main));               // 好友请求 counts the pending request
+        page.findViewById(com.mibera.shanqing.R.id.tv_agree).performClick();
         settle(2000);
         // The friends part is keyed by user id, and accepting must add the sender's id to the
         // array under mine.
         assertTrue(com.mibera.shanqing.backend.BackendLook.part(backend, "friends").getAsJsonObject().getAsJsonArray(me).toString().contains(uid(QINGHUAN)));
-        assertTrue(!tabs.getMsgView(4).isShown());         // and no handled one
+        assertTrue(!requestBadgeShown(main));              // and no handled one
     }
 
     @Test
@@ -58,16 +56,44 @@
         Activity main = signIn();
         String me = com.mibera.shanqing.support.LoginSupportImpl_.getInstance_(main).getUserId();
         asUser("13800000003", "POST", "/api/v1/user/contact/" + uid("13800000003") + "/friendRequest", "{\"friend_id\":\"" + me + "\"}");
-        tab(main, 3);
-        clickText(main, "好友请求");
-        androidx.fragment.app.Fragment page = fragment(main, com.mibera.shanqing.view.fragment.common.NewFriendFragment.class);
-        page.getView().findViewById(com.mibera.shanqing.R.id.tv_disagree).performClick();
+        View page = openRequestPage(main);
+        assertTrue(requestBadgeShown(main));
+        page.findViewById(com.mibera.shanqing.R.id.tv_disagree).performClick();
         settle(2000);
         // A refusal keeps the request and stores status 2 on it. The match depends on status being
         // followed by sender_avatar in the stored JSON's field order.
         assertTrue(com.mibera.shanqing.backend.BackendLook.part(backend, "friendRequests").toString()
                 .contains("\"status\":2,\"sender_avatar\""));
         assertTrue(!com.mibera.shanqing.backend.BackendLook.part(backend, "friends").toString().contains(uid("13800000003")));
+        assertTrue(!requestBadgeShown(main));              // a refused request is handled too
+    }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherPending() throws Exception {
+        Activity main = signIn();
+        String me = com.mibera.shanqing.support.LoginSupportImpl_.getInstance_(main).getUserId();
+        for (String phone : new String[] {QINGHUAN, "13800000003"}) {
+            asUser(phone, "POST", "/api/v1/user/contact/" + uid(phone) + "/friendRequest", "{\"friend_id\":\"" + me + "\"}");
+        }
+        View page = openRequestPage(main);
+        page.findViewById(com.mibera.shanqing.R.id.tv_agree).performClick();
+        settle(2000);
+        // Either sender may be listed first, so exactly one of the two must have become a friend.
+        String friends = com.mibera.shanqing.backend.BackendLook.part(backend, "friends").getAsJsonObject().getAsJsonArray(me).toString();
+        assertTrue(friends, friends.contains(uid(QINGHUAN)) != friends.contains(uid("13800000003")));
+        assertTrue(requestBadgeShown(main));               // the other request still waits
+    }
+
+    @Test
+    public void requestBadgeAppearsOnReturnToTheTab() throws Exception {
+        Activity main = signIn();
+        String me = com.mibera.shanqing.support.LoginSupportImpl_.getInstance_(main).getUserId();
+        tab(main, 3);
+        assertTrue(!requestBadgeShown(main));              // nothing is pending yet
+        asUser(QINGHUAN, "POST", "/api/v1/user/contact/" + uid(QINGHUAN) + "/friendRequest", "{\"friend_id\":\"" + me + "\"}");
+        tab(main, 4);
+        tab(main, 3);
+        assertTrue(requestBadgeShown(main));               // shown without opening 好友请求
     }
 
     @Test
@@ -88,4 +114,17 @@
         tab(main, 3);
         org.junit.Assert.assertEquals(mine, fragment(main, HomeMessageFragment.class).getGreetingCount());
     }
+
+    /** Opens 好友请求 on the message tab and returns the view of its page. */
+    private View openRequestPage(Activity main) throws Exception {
+        tab(main, 3);
+        clickText(main, "好友请求");
+        return fragment(main, com.mibera.shanqing.view.fragment.common.NewFriendFragment.class).getView();
+    }
+
+    /** Whether the title of 好友请求 carries its badge. */
+    private boolean requestBadgeShown(Activity main) {
+        com.flyco.tablayout.SlidingTabLayout tabs = main.findViewById(com.mibera.shanqing.R.id.h11_stl_home_message);
+        return tabs.getMsgView(4).isShown();
+    }
 }
